The newcomer reward window is held back for ten minutes after it was last shown, and that ten minutes is hard-coded in two separate places in the check-in controller. An app embedding the check-in flow cannot shorten or lengthen the gap, or turn it off for testing. It also cannot clear the cooldown after, say, a user switch. The gap should be a setting with the same ten-minute default, shared by both the fetch path and the refresh path. Callers should also be able to reset it so the next status fetch may show the window again.

There are two places where the controller decides whether the newcomer window may appear. In `fetchStatus`, when the server says `getFirstStatus() == 1`, it computes `duration = now - getLastShownTime(CheckinController.this)`. It launches the main activity for result only when `duration > 10 * 60 * 1000`, then stores the new time with `setLastShownTime`. In `handleStatus`, the refresh path, it uses the same literal again, `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`, to pick between `showWindow` and queueing the default ad. The comment `//10分钟` is the only hint of what the number means.

So the interval is a magic number written twice. Anyone changing it has to find both copies and keep them equal, and the embedding app has no way to change it at all. The controller already exposes `setMainActivityClass` as a setter for the host to adjust behaviour, which `UserCenterViewModel` calls before `fetchStatus`. A setter for the interval fits that same pattern. The other thing the host may reasonably want is to forget the last show time, for example after logging a different user in. Today that is only possible by poking the public `lastShownTime` field directly or through the static `setLastShownTime`.

I plan to introduce a constant `DEFAULT_SHOW_INTERVAL` of `10 * 60 * 1000L` and an instance field `showInterval` initialised to it. A public `setShowInterval(long)` sets it, clamping negatives to zero with `Math.max`, and `resetLastShownTime()` sets `lastShownTime` back to `0L`. Both call sites go through one helper, `isShowIntervalElapsed(long now)`, which returns `now - lastShownTime > showInterval`. Keeping the strict `>` preserves the existing boundary exactly: at precisely the interval, the window is still not shown, as today. Following the file's habit of static accessors taking the controller (`getLastShownTime`, `getMainActivityClass`), I also add `getShowInterval(CheckinController)`.

One option the code suggests is to leave the two expressions in place and just replace the literal with the field in each. That would work, but it keeps the duplicated subtraction. The two call sites also already differ in style, since one goes through the static accessor and the other reads the field, and a single helper removes that drift. Another option would be to read the interval from `CheckinConfig`, letting the server drive it. I avoid that because it would depend on a field the server may not send and would touch the parsed config format, which I must not change.

Rejecting negative values by throwing is possible, but nothing else in this class throws on bad input; the callbacks just fall through. Clamping is gentler and has clear semantics: zero means "no cooldown". With zero the check becomes `now - lastShownTime > 0`, which is true whenever any time has passed since the last show. In practice that means every fetch may show the window, while a second show within the same millisecond is still suppressed. That is acceptable.

In the fetch path the local `duration` variable goes away, because the helper takes `now` directly. `now` is still computed right before the check, and the later `setLastShownTime(CheckinController.this, System.currentTimeMillis())` call stays as it is, so the stored time and the rest of the branch are unchanged. That includes the `isShow = true` flag that blocks the auto-eject window and the default ad. The inline comment is updated so it no longer claims a fixed ten minutes but says ten minutes is the default.

For an example, suppose the window was last shown five minutes ago, so `now - lastShownTime` is 300000. Today the check is `300000 > 600000`, which is false, so `fetchStatus` does not start the activity, and `handleStatus` queues the default ad when check-in is open with remaining count. With the default interval the new check is `300000 > 600000`, also false, so nothing changes. If the host has called `setShowInterval(60000)`, the check is `300000 > 60000`, which is true, and the window is shown.

A second example covers the reset. With `lastShownTime` at some recent value, a call to `resetLastShownTime()` makes it 0. The next check then compares the full current epoch time against the interval and is true for any sane setting, so the first fetch after a reset behaves like a fresh controller. This matches a newly constructed `CheckinController`, whose `lastShownTime` starts at 0 anyway.

Nothing else has to change. Callers that never touch the new methods get exactly the old behaviour, because the field defaults to the same ten minutes. `UserCenterViewModel` still constructs the controller, sets the main activity class and calls `fetchStatus` and `refreshStatus` as before. The MMKV writes, the network requests and the decrypted keys are untouched. Threading is not a new concern: the field is written by the host on the main thread, and the callbacks that read it probably run there too, like the `setValue` calls beside them.

A test should pin down a few things. The default interval must still block a show at, say, 599999 ms and at exactly 600000 ms, and allow one at 600001 ms, in both `fetchStatus` and `handleStatus`. A negative value passed to `setShowInterval` should read back as 0 through `getShowInterval`. After `resetLastShownTime`, `isShowIntervalElapsed` should be true for the current time even when the interval is the default.

@@ -31,12 +31,43 @@
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     public long lastShownTime;
 
+    /**
+     * 新人弹窗默认的最小展示间隔（10分钟）
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 新人弹窗两次展示之间的最小间隔，单位毫秒
+     */
+    public long showInterval = DEFAULT_SHOW_INTERVAL;
+
     public CheckinController() {
         sessionKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
         this.mainActivityClass = mainActivityClass;
+    }
+
+    /**
+     * 设置新人弹窗的最小展示间隔，单位毫秒，小于0按0处理
+     */
+    public void setShowInterval(long showInterval) {
+        this.showInterval = Math.max(0L, showInterval);
+    }
+
+    /**
+     * 清除上次展示时间，下次获取状态时不再受间隔限制
+     */
+    public void resetLastShownTime() {
+        this.lastShownTime = 0L;
+    }
+
+    /**
+     * 距离上次展示是否已超过最小展示间隔
+     */
+    public boolean isShowIntervalElapsed(long now) {
+        return now - lastShownTime > showInterval;
     }
 
     public void fetchStatus(Activity activity, int requestCode) {
@@ -63,8 +94,7 @@
                                         }
                                         showWindowFor(CheckinController.this, activity);
                                         long now = System.currentTimeMillis();
-                                        long duration = now - getLastShownTime(CheckinController.this);
-                                        if (duration > 10 * 60 * 1000) {   //10分钟
+                                        if (isShowIntervalElapsed(now)) {   //默认10分钟，可通过setShowInterval调整
                                             Intent intent = new Intent(activity, getMainActivityClass(CheckinController.this) == null ? NewcomerRewardActivity.class : getMainActivityClass(CheckinController.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
@@ -124,7 +154,7 @@
     }
 
     public final void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isShowIntervalElapsed(System.currentTimeMillis())) {
             showWindow(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckinActivity.queueDefaultAd(activity);
@@ -149,6 +179,10 @@
         return checkinController.lastShownTime;
     }
 
+    public static long getShowInterval(CheckinController checkinController) {
+        return checkinController.showInterval;
+    }
+
     public static long setLastShownTime(CheckinController checkinController, long lastShownTime) {
         checkinController.lastShownTime = lastShownTime;
         return checkinController.lastShownTime;
